The camera entry in the conversation panel gives no feedback when it refuses to work. A muted member, a chat under full mute, or a chat where pictures and videos are disabled taps the button and nothing happens. A denied camera, microphone or storage permission also ends in silence. The mute rules are also checked only on the tap, so a photo or video taken while the chat becomes muted is still compressed and sent. Users should see a short message saying why the camera will not open or why the shot was not sent.

Today `shoot` reads three values from `messageViewModel`: `getMuteAll()`, `getDisableSendIMGLive()` and `getMuteMember()`. If the member flag equals 1 it returns. Otherwise it runs two tests. The first opens the camera when both chat flags are loaded and neither equals 1. The second opens it when either flag is null. The leftover case is both flags loaded with at least one equal to 1, and there the method simply falls off the end. The file's own header says it plainly: blocked taps end without a toast. From the user's side a working button and a muted one look exactly alike.

The permission path has the same gap. `onFalse` in the `UsesPermission` subclass only calls super. Whatever super does, this entry adds no message of its own, so a refusal again looks like a dead button. `startCamera` is reached only through `onTrue`, and that part is fine.

The third weakness is timing. The mute flags are read once, at the tap. `onActivityResult` then compresses a photo or wraps a video and passes it to `sendImgMsg2` or `sendVideoMsg` without looking at them again. The camera activity can stay open for a while, long enough to record a video, and an admin can mute the member, the whole chat, or picture and video sending in the meantime. The send then goes ahead anyway. At best the server probably rejects it after the compression work is done. At worst the message appears locally with no reason given.

So the mute decision has to exist in one place, usable both at the tap and when the result comes back, and it has to say which rule blocked the user rather than just yes or no. I am pulling the gate out of `shoot` into a private method that returns the text to show, or null when sending is allowed. A second small private method shows that text as a toast and returns true when blocked. That lets both call sites stop with one `if`. `shoot` shrinks to that check followed by `requestCameraPermission()`.

A boolean helper plus a separate message lookup would be the other obvious shape. But it would read the three flags twice per decision, and the two reads could disagree if a flag changes in between. Returning the reason string from a single read keeps the decision and the explanation consistent. Copying the existing `if`/`else if` block into `onActivityResult` would work too, but the two copies would drift, and the file already shows how easy these compound conditions are to misread.

The new method has to keep the current outcome exactly. The member flag is still looked at first, and 1 blocks. If either chat flag is null, sending is allowed, which matches today's second test. When both are loaded, `muteAll` equal to 1 blocks, then `muteImgLive` equal to 1 blocks, and otherwise sending is allowed. That matches today's first test. I check `muteAll` before `muteImgLive` so that a chat under both rules reports the broader one, full mute, since lifting only the picture rule would not help that user.

Two examples with the new lines. With all three flags at 0, the reason is null, no toast appears, and `requestCameraPermission()` runs as today. With the member flag at 0, `muteAll` at 0 and `muteImgLive` at 1, the current code passes neither test and returns with nothing on screen. The new code returns the picture-and-video text and shows it, and the camera stays closed as before. A null `muteAll` with `muteImgLive` at 1 still opens the camera, as the existing comment describes.

For the result path, take a photo taken while all flags were 0, after which `muteAll` becomes 1 before the user confirms. Today `onActivityResult` gets RESULT_OK and a non-empty path, compresses the file and calls `sendImgMsg2`. With the change, the check runs right after the empty-path check and before the `File` is built. It sees full mute, shows the full-mute text and returns. Nothing is compressed and nothing is sent. Putting the check before compression matters, because compressing a photo only to throw it away wastes work on the main thread. The empty-path toast keeps running first, since a broken result is a different problem and its existing message should not be hidden.

For permissions, `onFalse` keeps its super call and then shows a toast. When `rejectFinalPermissions` is non-empty, asking again will probably not bring up the system dialog, so the text tells the user to turn the permissions on in system settings and stays up longer. Otherwise a short toast says that camera, microphone and storage are needed to shoot. I check that list for null before `isEmpty()` because I cannot be sure what the base class passes. I am not opening the settings screen myself: that would start a new activity from a callback whose lifecycle I do not control here, and the toast already names the way out.

The messages are Chinese literals, matching the one toast string the file already has, because no string resources for these cases exist and I will not reference ids that may not be defined. The toasts use `activity`, as the existing toast and the `UsesPermission` constructor call already do. The `conversation` argument of `shoot` and the `containerView` parameter stay as they are, so the menu annotation and any reflective dispatch keyed on the method signature still find it.

Two comments would become false and need to change. The header sentence about blocked taps ending without a toast gets replaced by one describing the reasons, the denied-permission toast and the second check at send time. It keeps the note about the cast to `ConversationActivity`. The inline comment in `shoot` about a muted member returning silently moves with the logic into the new method and is reworded to talk about blocking instead of silent returns. Its worked example for 0 and 0, 0 and 1, and null and 1 still holds under the new branches.

A test should pin down the gate's outputs for each flag mix. These are: member 1 with anything else; member null with both chat flags 0; full mute 1 with picture mute 1, which should give the full-mute text; either chat flag null, which should give null; and both flags at 0. A second test should feed `onActivityResult` a RESULT_OK intent with a valid path while a mute flag is set, and verify that neither `sendImgMsg2` nor `sendVideoMsg` is called. A third should call `onFalse` with a non-empty and with an empty final-rejection list and check which text appears.

@@ -1,8 +1,10 @@
 /*
  * Adds a panel entry with the voice icon that launches TakePhotoActivity after the mute checks and
  * a permission request, then sends the result. Photos are compressed with CompressHelper and sent
- * by their new path; videos are sent unchanged. Blocked taps end without a toast, and the result
- * handler casts the host to ConversationActivity for both kinds.
+ * by their new path; videos are sent unchanged. Blocked taps and denied permissions end with a
+ * toast that names the reason, and the mute checks run again when the shot comes back, so nothing
+ * is sent if the chat was muted while the camera was open. The result handler casts the host to
+ * ConversationActivity for both kinds.
  */
 package com.valsalio.didi.main.im.message.extension;
 
@@ -29,23 +31,10 @@
 public class VoiceCallExt extends ConversationExt {
     @ExtContextMenuItem(title = "相机")
     public void shoot(View containerView, Conversation conversation) {
-        Integer muteAll = messageViewModel.getMuteAll().getValue();
-        Integer muteImgLive = messageViewModel.getDisableSendIMGLive().getValue();
-        Integer isMuteMember = messageViewModel.getMuteMember().getValue();
-        // A muted member returns silently, before the other two flags are looked at.
-        if(isMuteMember != null && isMuteMember.intValue() == 1){
+        if (showIfSendBlocked()) {
             return;
         }
-
-
-        // The camera opens unless both flags are loaded and at least one equals 1. For example, 0
-        // and 0 pass the first test, and 0 and 1 fail both tests and do nothing. A null and a 1
-        // pass the second test because a value is missing.
-        if(muteAll != null && muteAll.intValue() != 1 && muteImgLive != null && muteImgLive.intValue() != 1){
-            requestCameraPermission();
-        }else if(muteAll == null || muteImgLive == null){
-            requestCameraPermission();
-        }
+        requestCameraPermission();
     }
 
     private void requestCameraPermission() {
@@ -63,6 +52,11 @@
             @Override
             protected void onFalse(ArrayList<String> rejectFinalPermissions, ArrayList<String> rejectPermissions, ArrayList<String> invalidPermissions) {
                 super.onFalse(rejectFinalPermissions, rejectPermissions, invalidPermissions);
+                if (rejectFinalPermissions != null && !rejectFinalPermissions.isEmpty()) {
+                    Toast.makeText(activity, "相机、麦克风或存储权限已被拒绝, 请在系统设置中开启", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "需要相机、麦克风和存储权限才能拍摄", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -73,6 +67,47 @@
         startActivityForResult(intentLive, 100);
     }
 
+    /**
+     * Shows the reason as a toast when the mute flags forbid sending a photo or video right now.
+     * Returns true when sending is blocked, so the caller stops.
+     */
+    private boolean showIfSendBlocked() {
+        String reason = sendBlockedReason();
+        if (reason == null) {
+            return false;
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the text to show when the mute flags forbid sending a photo or video, or null when
+     * sending is allowed.
+     */
+    private String sendBlockedReason() {
+        Integer muteAll = messageViewModel.getMuteAll().getValue();
+        Integer muteImgLive = messageViewModel.getDisableSendIMGLive().getValue();
+        Integer isMuteMember = messageViewModel.getMuteMember().getValue();
+        // A muted member is blocked before the other two flags are looked at.
+        if(isMuteMember != null && isMuteMember.intValue() == 1){
+            return "你已被禁言, 无法发送图片或视频";
+        }
+
+        // Sending is allowed unless both flags are loaded and at least one equals 1. For example,
+        // 0 and 0 are allowed, and 0 and 1 are blocked. A null and a 1 are allowed because a value
+        // is missing. Full mute is reported first when both flags equal 1.
+        if(muteAll == null || muteImgLive == null){
+            return null;
+        }
+        if(muteAll.intValue() == 1){
+            return "全员禁言中, 无法发送图片或视频";
+        }
+        if(muteImgLive.intValue() == 1){
+            return "当前禁止发送图片和视频";
+        }
+        return null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +116,11 @@
             String filePath = data.getStringExtra("path");
             if (TextUtils.isEmpty(filePath)) {
                 Toast.makeText(activity, "拍照错误, 请向我们反馈", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The mute flags may have changed while the camera was open, so they are checked again
+            // before anything is compressed or sent.
+            if (showIfSendBlocked()) {
                 return;
             }
             File fileDir = new File(filePath);
